When two status requests overlap, the crash report for the earlier one can name the wrong endpoint. Each request already restores its own listener before its result is handled, but the request URL sits in one shared field that every new fetch overwrites. A failure or unreadable body from the first request is then reported under the second request's URL. Each request's result and its crash report should always belong to that same request, whatever the queue order. Code that calls the loader's response methods directly must keep working as it does now.

The loader is a singleton that keeps two pieces of per-request state in public instance fields: `listener`, which receives the outcome, and `lastRequest`, the URL used as the prefix of every Crashlytics report. `fetch` assigns both and queues a `ParamsRequest`. The actual handling lives in the class's own `onResponse` and `onErrorResponse`. Both read those two fields rather than taking them as arguments.

The listener problem is already patched around. `fetch` captures the listener in a final local `target`. The anonymous callbacks write `target` back into `this.listener` just before they delegate, and a comment warns that this must happen first. `lastRequest` has no such treatment. It is set once per fetch and never restored. So the URL in the crash report is simply the URL of the most recent fetch, not the URL of the request that failed.

Take a concrete case. Call `fetch(l1, urlA, p)`, then `fetch(l2, urlB, p)` before the first request answers. `lastRequest` is now urlB. Suppose the first request comes back with a 503. The wrapper sets `listener` to l1, and l1 correctly gets ("ERROR", `AppConstants.maintenanceMessage`). But the report that ends `onErrorResponse` is built from `lastRequest + " " + volleyError.toString()`, so it reads "urlB …" for a failure that happened on urlA. The same applies to the catch block in `onResponse`. If urlA returns an empty body, l1 gets ("ERROR", "Something wrong happening!!"), but the recorded exception pairs urlB with urlA's body. The reports are misleading in the exact situation where they are most needed.

Restoring `lastRequest` in the wrappers the same way `listener` is restored would fix the symptom. It would also double the write-the-field-then-delegate dance. Correctness would still depend on the ordering comment being obeyed at every site. The cleaner fix is to stop routing per-request data through shared fields altogether. The handling bodies move into two private methods, `handleResponse(ConfirmListener target, String requestUrl, String response)` and `handleError(ConfirmListener target, String requestUrl, VolleyError volleyError)`. They use only their parameters. The fetch callbacks call them with the listener and URL captured when the request is queued.

I also considered a small per-request holder object that implements both Volley interfaces. It would be tidy, but it adds a type for what amounts to two captured values. The anonymous classes already close over `target`, and capturing one more final `requestUrl` next to it fits the existing style.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` have to stay. The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and something may pass the loader itself as a Volley listener or call these methods directly. They become one-line delegations: `handleResponse(listener, lastRequest, response)` and `handleError(listener, lastRequest, volleyError)`. Anyone going through them sees exactly the current behaviour, reading the shared fields at call time.

The fields themselves stay public and are still written in `fetch`. `this.listener = listener` stays at the top and `lastRequest` is still assigned after the log line. The only difference is that it takes the captured `requestUrl`, which has the same value `url.toString()`. What changes is that the wrappers no longer write `listener` back when a callback fires. After a response, the field holds the listener of the latest fetch rather than the one just served. Nothing in the handling depends on that any more, and the one caller I know of passes its listener into `fetch` and never reads the field. I'll update the javadoc on `fetch`, because its claim that the wrappers write the listener into the shared field would become false. The ordering comment inside the callback goes away with the code it described. The class javadoc gains a sentence saying that results and reports stay with their request.

The handling logic itself is copied, not changed. Inside `handleError`, every `listener.onConfirm` becomes `target.onConfirm`, with the same arguments in the same branches: 404, 500, 503, 504, the fallback, a missing network response, and the catch. The Crashlytics line uses `requestUrl` in place of `lastRequest`. Inside `handleResponse`, the four `listener.onConfirm` calls and the catch-block call move to `target`, and the catch-block report uses `requestUrl`. The trailing "Response  :: " log line stays as it is.

I deliberately leave the parse-before-empty-check quirk and the fixed "Server not Responding!" text for non-SUCCESS/FAILED codes untouched. Both are documented in comments that stay accurate, and changing them would alter what listeners receive today.

Back to the example under the new code. `fetch(l1, urlA, p)` binds `target = l1` and `requestUrl = urlA` into its callbacks. `fetch(l2, urlB, p)` binds l2 and urlB into separate callbacks and sets `lastRequest` to urlB. When the first request fails with 503, its error callback calls `handleError(l1, urlA, error)`. l1 still gets ("ERROR", `AppConstants.maintenanceMessage`), and the report now starts with urlA. A success body `{"statuscode":"SUCCESS","status":"Saved"}` for the first request gives l1 ("SUCCESS", "Saved"), exactly as before.

The edge cases are mostly about keeping behaviour equal. When `url` is null, the new `url.toString()` capture throws the same NullPointerException that the log line or the `lastRequest` assignment threw before, still ahead of `queue.add`, so nothing gets queued in either case. A null listener passed to `fetch` still fails inside the handler when `onConfirm` is called, as it does now. If the loader's public `onResponse` is called with no fetch made yet, it reads `listener` and a `lastRequest` of "blank", the same as today. The retry policy and its comment are unaffected.

A test should queue two fetches with different URLs and listeners, then fail or garble the first response. It should assert that the first listener receives the result and that the recorded exception message begins with the first URL. A second check should invoke the public `onResponse` and `onErrorResponse` directly after setting the fields. It should confirm they reach the field's listener and prefix reports with `lastRequest`, so direct callers see no change. The existing mapping, such as 404 to `AppConstants.notFoundMessage` and "PENDING" to ("PENDING", "Server not Responding!"), is worth pinning too, since the bodies were moved.

@@ -20,6 +20,8 @@
 
 /**
  * Singleton loader for a single status object with "statuscode" and "status" keys.
+ * Every request carries its own listener and URL, so results and crash reports stay with the
+ * request that produced them even when fetches overlap.
  */
 public class StatusLoader implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "q";
@@ -44,45 +46,59 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(listener, lastRequest, volleyError);
+    }
+
+    /**
+     * Handles a failed request for the given listener and URL instead of the shared fields.
+     */
+    private void handleError(ConfirmListener target, String requestUrl, VolleyError volleyError) {
         String errorMessage;
         try {
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 int statusCode = (volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : 0;
                 if (statusCode == 404) {
                     errorMessage = AppConstants.notFoundMessage;
-                    listener.onConfirm("ERROR", errorMessage);
+                    target.onConfirm("ERROR", errorMessage);
                 } else if (statusCode == 500) {
                     errorMessage = AppConstants.genericErrorMessage;
-                    listener.onConfirm("ERROR", errorMessage);
+                    target.onConfirm("ERROR", errorMessage);
                 } else if (statusCode == 503) {
                     errorMessage = AppConstants.maintenanceMessage;
-                    listener.onConfirm("ERROR", errorMessage);
+                    target.onConfirm("ERROR", errorMessage);
                 } else if (statusCode == 504) {
                     errorMessage = AppConstants.gatewayTimeoutMessage;
-                    listener.onConfirm("ERROR", errorMessage);
+                    target.onConfirm("ERROR", errorMessage);
                 } else {
                     errorMessage = AppConstants.internalServerErrorMessage;
-                    listener.onConfirm("ERROR", errorMessage);
+                    target.onConfirm("ERROR", errorMessage);
                 }
                 if (AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+            target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Handles a response body for the given listener and URL instead of the shared fields.
+     */
+    private void handleResponse(ConfirmListener target, String requestUrl, String response) {
         try {
             // Parsing runs before the empty-body check. An empty, "null" or "[]" body throws here
             // and ends in the catch block.
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onConfirm("ELSE", "Server not Responding!");
+                target.onConfirm("ELSE", "Server not Responding!");
             } else {
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
@@ -90,46 +106,44 @@
                 // still forwarded but with a fixed message: "PENDING" arrives as ("PENDING",
                 // "Server not Responding!").
                 if (statuscode.equals("SUCCESS")) {
-                    listener.onConfirm(statuscode, status);
+                    target.onConfirm(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onConfirm(statuscode, status);
+                    target.onConfirm(statuscode, status);
                 } else {
-                    listener.onConfirm(statuscode, "Server not Responding!");
+                    target.onConfirm(statuscode, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
-            listener.onConfirm("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            target.onConfirm("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
             if (AppConstants.initDone) Log.e(TAG, e.toString());
         }
         if (AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
     }
 
     /**
-     * Unlike the other loaders, each request here keeps its own listener. The wrappers write it
-     * back into the shared field just before delegating, so an overlapping fetch cannot take over
-     * this request's result.
+     * Unlike the other loaders, each request here keeps its own listener and URL. Both are bound
+     * to the request's callbacks when it is queued and passed straight to the handlers, so an
+     * overlapping fetch cannot take over this request's result or its crash report. The shared
+     * fields are still updated for code that reads them.
      */
     public void fetch(ConfirmListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         final ConfirmListener target = listener;
+        final String requestUrl = url.toString();
         final ParamsRequest request = new ParamsRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // This must come before the call, because onResponse and onErrorResponse read the
-                // listener field.
-                StatusLoader.this.listener = target;
-                StatusLoader.this.onResponse(response);
+                handleResponse(target, requestUrl, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                StatusLoader.this.listener = target;
-                StatusLoader.this.onErrorResponse(volleyError);
+                handleError(target, requestUrl, volleyError);
             }
         });
         if (AppConstants.initDone) Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString();
+        lastRequest = requestUrl;
         // The retry timeout grows from 300000 ms to 600000 ms, so the worst case is about 15
         // minutes.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
